The change confirmation screen shows the itinerary number in its toolbar title, but there is no way to get it out of there except retyping it. Travellers need that number for messages, support calls and forms. Let them copy the bare booking reference from the screen's options menu once a number is shown, and offer nothing to copy when there is none. The close action stays.

Today showItineraryNumber does one thing: it puts the booking reference into the itineraryNumberTitle format and hands the result to setToolbarTitle. The reference is not kept anywhere by that method, and a toolbar title is normally not selectable text. The options menu is inflated from menu_close and nothing is added to it in onCreateOptionsMenu. So the one value a traveller is likely to want after changing a trip is readable on the screen but cannot be lifted off it.

The toolbar menu is the natural home, because the number already sits in that same bar. I build the item in code and label it with the platform's own android.R.string.copy, which comes translated and needs no new resource. A share action is tempting, but I know of no public platform label for it, so it would drag a new string into every locale. Making the title itself respond to a tap would depend on how setToolbarTitle lays out its view, and nobody would discover it. The item carries its own click listener, so the handling stays beside the place that creates it and the close item inflated from menu_close is left as it is.

Timing is the main thing to get right. The presenter probably reaches showItineraryNumber at a moment I cannot order against menu creation, so the activity has to remember the reference and call invalidateOptionsMenu. If the menu is built first, it holds only the inflated entries and is rebuilt when the number arrives; if the number comes first, the first build already includes the copy item. A second call with another reference rebuilds the menu too, so the listener never holds a stale value. After a recreation the field starts as null again, and the item returns when the number is shown again, which the presenter's view state probably replays.

Take "ABC123". At present the title is formatted with it and the menu has just the inflated entries. Afterwards the title is formatted exactly as before, the menu gains Copy, and choosing it puts plain "ABC123" on the clipboard, without the title's wording, since forms want the bare reference. The formatted title serves only as the clip's label. For a blank reference such as "  ", the title call is still made as now, but the stored value becomes null and no copy item appears, because copying blanks would silently wipe whatever the user had on the clipboard.

Recent Android versions display their own notice when something is copied; older ones stay silent, and I accept that rather than invent a message. A test should pin down that no copy item exists before showItineraryNumber runs, that one exists after a call with "ABC123" and yields precisely that text, that a later call with a different reference copies the newer one, and that a blank reference removes the item. It should also check that the close entry survives each rebuild of the menu.

@@ -8,6 +8,8 @@
  */
 package renvoRix.j40Dc9.kbeXT6.uooYc6
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,10 +90,22 @@
     }
 
     /**
-     * Returning true keeps the inflated close menu visible.
+     * The booking reference last shown in the toolbar, or null while there is none to copy.
+     */
+    private var shownBookingReference: String? = null
+
+    /**
+     * Returning true keeps the inflated close menu visible. The copy action is added only once
+     * showItineraryNumber has supplied a booking reference.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
+        shownBookingReference?.let { bookingReference ->
+            menu?.add(android.R.string.copy)?.setOnMenuItemClickListener {
+                copyBookingReference(bookingReference)
+                true
+            }
+        }
         return true
     }
 
@@ -182,6 +196,18 @@
     override fun showItineraryNumber(bookingReference: String) {
         // The booking reference is substituted into the itineraryNumberTitle format string.
         setToolbarTitle(getString(R.string.itineraryNumberTitle, bookingReference))
+        shownBookingReference = bookingReference.takeIf { it.isNotBlank() }
+        // The menu may already exist by now, so it is rebuilt to match the reference on screen.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the bare reference; the formatted title is only the label of the clip.
+     */
+    private fun copyBookingReference(bookingReference: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.itineraryNumberTitle, bookingReference)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingReference))
     }
 
     override fun openTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
